The sales return bill's lines carry a return type code whose meaning (no stock, with stock, return-three-sales) lives only in a trailing comment. They also carry a returnable quantity, li_num, that is a Double, while the returned quantity, num, is a BigDecimal. Every screen that wants to know what kind of return a line is, whether it belongs to a gift package, or whether more was returned than allowed has to redo raw integer checks, null checks and type conversion. The line model should answer these questions itself, in one consistent way, without changing the JSON it parses.

The bean is a plain Gson target. The outer class holds a code, a message, an OrderBean header and a list of ListBean lines. Its own header comment says it has only public fields and no methods. On each line, returnType is a boxed Integer whose meaning is recorded only in the trailing comment 退货类型（0无库存，1有库存，2退3销）. li_num is a Double commented as the returnable quantity, and packageId is a Long that marks a gift package. The comments already warn about two things: these three boxed fields can be null, and num is a BigDecimal that must be compared with compareTo, not equals.

So anyone who wants to know something simple about a return line has to combine several of these warnings at once. Take the question of whether a line is a return without stock. The caller must null-check returnType, unbox it and compare it to a bare 0 that is explained nowhere in code. To ask whether the quantity returned is more than the quantity returnable, the caller must null-check both num and li_num, turn the Double into a BigDecimal, and then use compareTo. Each screen that does this will do it slightly differently. The conversion step is the easy one to get wrong. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, not 0.1.

What I want is for ListBean to name the three return types and answer the common questions about a line. The three type codes become static final ints in ListBean: RETURN_TYPE_NO_STOCK as 0, RETURN_TYPE_IN_STOCK as 1 and RETURN_TYPE_THREE_SALES as 2. Three predicates then test returnType against them, each checking for null first. isGiftPackageLine reports whether packageId is set. getReturnableNum gives li_num as a BigDecimal, or null when li_num is missing. exceedsReturnable reports whether num is greater than that value.

Putting all of this on the bean keeps the JSON contract untouched. Gson skips static fields by default, so the new constants are neither read nor written. It also never looks at methods. The parsed result for any response is therefore the same as today. The callers I know of only touch header fields such as order.discount_money, order.status, order.order_number and order.owe_money, which keep their names and types. No existing line of caller code changes what it gets.

For the conversion I use BigDecimal.valueOf(li_num) rather than new BigDecimal(li_num). valueOf goes through Double.toString, so a li_num of 1.0 becomes 1.0 and 0.1 becomes 0.1, which is what the server actually sent. Together with compareTo, the scale difference between num and the converted value stops mattering. I considered changing li_num itself to a BigDecimal so both quantities share one type. But that changes a public field's type that other code may read as a Double, so it is out. Converting at the point of comparison keeps the field as it is.

Some cases need a decision. When returnType is null, all three type predicates return false instead of throwing, as the existing comment about unboxing demands. A code outside 0 to 2, say 3, also makes all three false, so an unknown type is never mistaken for a known one. exceedsReturnable returns false when either num or li_num is missing, because nothing can be concluded then. A caller that needs to tell "fits" apart from "unknown" can still call getReturnableNum and check it for null. Equal quantities do not count as exceeding, since the check is strictly greater than zero. I keep isThreeSales as an int field and do not tie it to the new constants. It is a separate flag on the line and I do not want to assume how it relates to returnType.

Two examples with concrete values. For a line where num is 1.000 and li_num is 1.0, the code today gives a caller nothing to call. A caller who writes num.equals(new BigDecimal(li_num)) gets false, because the scales differ, and so wrongly concludes the quantities differ. With the new methods, getReturnableNum yields 1.0, compareTo against 1.000 gives 0, and exceedsReturnable is false. For num 2.000 and li_num 1.0, compareTo gives 1 and exceedsReturnable is true. For the sample line in the class comment, where returnType and packageId are null, isNoStockReturn, isInStockReturn, isThreeSalesReturn and isGiftPackageLine are all false, and none of them throws.

A few comments become false or incomplete and need fixing. The file header says the class has "all public fields with no methods". That now needs to say that ListBean names the return types and answers the quantity question, while the wire fields stay as they are. The note on num should point to exceedsReturnable as the place that already does the compareTo correctly. The note on the boxed fields should say that the new helpers null-check before unboxing. The trailing comment on returnType should point to the constants instead of being the only record of the codes.

A unit test should pin down several things. Each of the three codes maps to exactly one predicate. Null and out-of-range returnType values make all predicates false. packageId null versus set drives isGiftPackageLine. exceedsReturnable should be checked at the boundary, with equal values in different scales such as 1.000 against 1.0 giving false, at one step above giving true, and with either side null giving false. Another case should parse a JSON line through Gson and confirm that the static constants do not disturb deserialisation and that the fields come out exactly as before. A final assertion that getReturnableNum of 0.1 equals new BigDecimal("0.1") guards the choice of valueOf.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a sales return bill reply: a code and message, an OrderBean header and a list of
- * ListBean lines, all public fields with no methods. The header carries both order_info_id and
+ * ListBean lines. The wire data is kept in public fields; ListBean also names the return types and
+ * tells whether a line's quantity stays within what may be returned. The header carries both order_info_id and
  * return_order_info_id, so it ties the sale order to its return. Header amounts are Strings, while
  * line quantities are BigDecimal (num) and Double (li_num), so each needs its own null check and
  * conversion.
@@ -44,6 +45,13 @@
     }
 
     public static class ListBean {
+        /** returnType: returned without stock. */
+        public static final int RETURN_TYPE_NO_STOCK = 0;
+        /** returnType: returned into stock. */
+        public static final int RETURN_TYPE_IN_STOCK = 1;
+        /** returnType: return-three-sales. */
+        public static final int RETURN_TYPE_THREE_SALES = 2;
+
         /**
          * return_order_pro_id : 5
          * return_order_info_id : 8
@@ -70,7 +78,8 @@
         public String total;
         /**
          * num is a BigDecimal, so compare it with compareTo rather than equals. equals also
-         * compares scale, so 1.000 and 1.0 are not equal under it.
+         * compares scale, so 1.000 and 1.0 are not equal under it. exceedsReturnable already
+         * compares num with li_num this way.
          */
         public BigDecimal num;
         public Long product_id;
@@ -86,10 +95,59 @@
         public int isPackage;
         /**
          * returnType, li_num and packageId are boxed, so each can be null, as the sample's null
-         * entries show. Unboxing one without a check throws NullPointerException.
+         * entries show. Unboxing one without a check throws NullPointerException; the helper
+         * methods below check for null first.
          */
-        public Integer returnType;//退货类型（0无库存，1有库存，2退3销）
+        public Integer returnType;//退货类型（0无库存，1有库存，2退3销），见 RETURN_TYPE_* 常量
         public Double li_num;// 可退货数量
         public Long packageId;//礼品包ID
+
+        /**
+         * Whether this line was returned without stock. False when returnType is null.
+         */
+        public boolean isNoStockReturn() {
+            return returnType != null && returnType == RETURN_TYPE_NO_STOCK;
+        }
+
+        /**
+         * Whether this line was returned into stock. False when returnType is null.
+         */
+        public boolean isInStockReturn() {
+            return returnType != null && returnType == RETURN_TYPE_IN_STOCK;
+        }
+
+        /**
+         * Whether this line is a return-three-sales return. False when returnType is null.
+         */
+        public boolean isThreeSalesReturn() {
+            return returnType != null && returnType == RETURN_TYPE_THREE_SALES;
+        }
+
+        /**
+         * Whether this line belongs to a gift package.
+         */
+        public boolean isGiftPackageLine() {
+            return packageId != null;
+        }
+
+        /**
+         * The returnable quantity as a BigDecimal so it can be compared with num, or null when
+         * li_num is missing. BigDecimal.valueOf keeps the decimal form of the double.
+         */
+        public BigDecimal getReturnableNum() {
+            return li_num == null ? null : BigDecimal.valueOf(li_num);
+        }
+
+        /**
+         * Whether num is larger than the returnable quantity. Equal values in a different scale
+         * do not count. False when num or li_num is missing.
+         */
+        public boolean exceedsReturnable() {
+            BigDecimal returnable = getReturnableNum();
+            if (num == null || returnable == null) {
+                return false;
+            }
+            return num.compareTo(returnable) > 0;
+        }
     }
 }
